The shot map draws misleading markers when the shot summaries are empty or bad. If no location has any attempts, every marker comes out as the largest size, although nothing was shot. A negative attempt count lowers the total that the other locations are measured against, which pushes their markers into bigger sizes. It can even cancel the total out completely. Make counts outside zero to the attempt count also go straight into the make rate. Locations with no attempts should get the smallest marker, and invalid counts should not distort the map.

The view chooses one of nine drawables for each location. The colour comes from the make rate and the size comes from the location's share of all attempts. getShotDrawable works out the rate as getMakeCount over getAttemptCount and falls back to 0 when attempts is not positive. It then computes volume as attempts divided by totalShots. setLocations builds totalShots by adding getAttemptCount for every non-null summary.

The zero-total case is the first weakness. The comment above the volume line admits that when totalShots is 0 the division yields NaN or infinity, and that both fail every test and give rank 3. Rank 3 is the large marker. Suppose a drill or period has two locations and each has zero attempts. Then totalShots is 0, each volume is 0/0, which is NaN, and both locations get blue_large. The map shows its biggest blobs exactly where nothing happened. With the same zero-attempt location and a positive total, volume is 0 and the marker is blue_small. So the size of an empty location depends on whether its neighbours had shots, and that is clearly not intended.

The second weakness is that counts are used exactly as they come. A negative attempt count is still added into totalShots. Take four locations with 5, 5, 40 and -30 attempts. Today totalShots is 20, so the first location's share is 0.25, which falls in rank 2 and gives a medium marker. If the bad entry counted as zero attempts, the total would be 50 and the share would be 0.1f, which becomes a double just above 0.1. That is still rank 2, a medium marker. A negative entry can also cancel the total completely. With 10 and -10 the total is 0, so the first location's volume is infinity and it gets the large marker. The negative location's volume is minus infinity, which passes the 0.1 test, so it gets the small marker.

I want one rule for what counts as a valid attempt count, applied in both places that read it. A negative attempt count means no attempts. A small private static helper that returns the count when it is positive and 0 otherwise covers both setLocations and getShotDrawable. If the summation and the per-location share used different rules, the shares would no longer add up against the total they divide by.

Make counts get a matching helper that keeps them between zero and the valid attempt count. The rank thresholds happen to absorb bad makes today. A rate above 1 is still rank 1 like a clamped 1.0, and a negative rate is still rank 3 like a clamped 0. So this clamp does not move any current marker. It keeps the rate inside 0 to 1, which the thresholds at 0.68 and 0.34 assume. It has no effect for a location whose attempt count was read as zero, since the rate there is already 0. I am saying this plainly because nobody should expect colours to change from it.

For the volume, I guard the division instead of relying on NaN and infinity falling through the comparisons. The new expression is (attempts > 0 && totalShots > 0) ? (1f * attempts / totalShots) : 0f. A share of 0 passes the 0.1 test and gives rank 1, the small marker. That matches what a zero-attempt location already gets whenever the total is positive. The extra check on attempts also covers getShotDrawable being called with a summary that was not part of the array last given to setLocations. Before any call to setLocations, totalShots is 0, and a positive attempt count would otherwise divide by zero and produce infinity. The small marker is a better guess there than the large one. Shares above 1 can still happen in that mismatched situation, but they stay finite and rank as 3, as they do today.

I considered returning no drawable at all for empty locations. That would change what the base class has to cope with, and it probably expects a drawable for each entry. It would also hide a location that the data lists. The smallest marker already means "few shots", so using it is the least surprising choice and needs nothing from the base class.

While I am in setLocations I also change totalShots from int to long. Adding many large attempt counts into an int can wrap around to a negative total. That leads straight back to the nonsense shares this change is meant to rule out. The field is private, so nothing outside the class depends on its type. The expression 1f * attempts / totalShots stays valid with a long divisor. The int attempts count is multiplied by a float first, so the division happens in float arithmetic.

Several comments become false with these changes and must be fixed. The file header says totalShots is summed over the non-null summaries, and it now needs to mention that negative attempts add nothing and that makes are clamped. The field doc should say that only non-negative attempts are summed and that the division happens only when the total is above zero. The comment above the volume line currently describes the NaN and infinity fall-through as expected behaviour, so it has to describe the new zero share instead. Its example, 12 of 100 attempts giving 0.12 and rank 2, is still correct and stays. The comment in setLocations about null arrays and null entries gains a note that negative counts add nothing either.

Callers pass an array built from a list, a summary array from statistics, or null to clear the map. None of those calls change shape. A null array still yields a total of 0, null entries are still skipped, and super.setLocations still receives the same array unchanged. Colours never change, because the rate thresholds and the colour mapping stay as they are. Sizes change only where the total was 0, or where a negative attempt count or an int overflow distorted the total.

A test should pin down several cases. Two summaries with zero attempts each should both get the small blue drawable instead of the large one. Locations of 5, 5, 40 and -30 attempts should still give the first location a medium marker, and the negative entry should get a small blue marker. Calling getShotDrawable before setLocations with a positive attempt count should give a small marker. For makes, a case with 12 makes out of 10 attempts and one with -3 makes out of 10 should keep their current red and blue colours. That shows the clamp does not change ranks.

I am leaving the null check in getShotDrawable alone. setLocations already tolerates null entries, and the base class probably skips them before asking for a drawable. A guard there would be a separate concern from the counting rules this change is about.

@@ -2,6 +2,9 @@
  * Chooses a blue, orange or red marker in a small, medium or large size for each shot location,
  * from its make rate and its share of all attempts. getShotDrawable reads totalShots, which
  * setLocations sums over the non-null summaries before passing the array to the base class.
+ * A negative attempt count is read as no attempts and a make count is kept between zero and the
+ * attempt count, so bad data cannot distort the total or the make rate. A location without
+ * attempts, or a map without any attempts, gets the smallest marker.
  */
 package com.quavitor.player.common.widgets;
 
@@ -20,9 +23,11 @@
 public class ShotResultsLocationsView extends AbstractShotLocationsView<ShotResultSummary> {
 
     /**
-     * Sum of attempts over the array last given to setLocations; the volume rank divides by it.
+     * Sum of the non-negative attempts over the array last given to setLocations; the volume rank
+     * divides by it only when it is above zero. A long keeps many large counts from wrapping
+     * around to a negative total.
      */
-    private int totalShots;
+    private long totalShots;
 
     public ShotResultsLocationsView(Context context) {
         super(context);
@@ -37,12 +42,13 @@
     }
 
     protected Drawable getShotDrawable(ShotResultSummary result) {
-        final int attempts = result.getAttemptCount();
+        final int attempts = validAttempts(result);
+        final int makes = validMakes(result, attempts);
         int percentRank;
         int volumeRank;
         // Zero attempts give a rate of 0, which falls in the lowest rank; 1f forces float
-        // division.
-        double percent = attempts > 0 ? (1f * result.getMakeCount() / attempts) : 0f;
+        // division. Makes are already kept between 0 and attempts, so the rate stays within 0..1.
+        double percent = attempts > 0 ? (1f * makes / attempts) : 0f;
         // A rate of 0.68 or more is rank 1, 0.34 up to 0.68 is rank 2, and anything lower is rank
         // 3; for example, 5 makes in 10 attempts is 0.5, rank 2.
         if (percent >= 0.68) {
@@ -52,9 +58,10 @@
         } else {
             percentRank = 3;
         }
-        // Example: 12 of 100 attempts is 0.12, rank 2. If totalShots is 0, the result is NaN or
-        // infinity, both of which fail every test below and give rank 3.
-        double volume = 1f * attempts / totalShots;
+        // Example: 12 of 100 attempts is 0.12, rank 2. A location without attempts, or a set of
+        // locations without any attempts at all, has a share of 0 and gets the smallest marker
+        // instead of a NaN or infinite share that would fail every test below and give rank 3.
+        double volume = (attempts > 0 && totalShots > 0) ? (1f * attempts / totalShots) : 0f;
         if (volume <= 0.1) {
             volumeRank = 1;
         } else if (volume <= 0.3) {
@@ -92,17 +99,37 @@
     }
 
     public void setLocations(ShotResultSummary[] data) {
-        // The total is reset so that a later call does not add to the earlier sum; a null array or
-        // null entries add nothing.
+        // The total is reset so that a later call does not add to the earlier sum; a null array,
+        // null entries and negative attempt counts add nothing.
         totalShots = 0;
         if (data != null) {
             for (ShotResultSummary summary : data) {
                 if (summary != null) {
-                    totalShots += summary.getAttemptCount();
+                    totalShots += validAttempts(summary);
                 }
 
             }
         }
         super.setLocations(data);
     }
+
+    /**
+     * Attempt count of the summary, with a negative count read as no attempts.
+     */
+    private static int validAttempts(ShotResultSummary summary) {
+        final int attempts = summary.getAttemptCount();
+        return attempts > 0 ? attempts : 0;
+    }
+
+    /**
+     * Make count of the summary, kept between zero and the given valid attempt count, so that a
+     * negative count or more makes than attempts cannot take the make rate outside 0..1.
+     */
+    private static int validMakes(ShotResultSummary summary, int attempts) {
+        final int makes = summary.getMakeCount();
+        if (makes < 0) {
+            return 0;
+        }
+        return makes > attempts ? attempts : makes;
+    }
 }
